The long connection does not keep track of its own socket's lifecycle. If the server closes the connection or it fails, the plugin keeps holding the dead socket, and a server-initiated close is never answered. After Dart reconnects to a new URL, frames the old socket still delivers during its graceful close are forwarded to Dart as if they came from the new connection. When the engine detaches, the socket stays open and keeps pushing into a channel nobody listens on. Only the live, current connection should deliver messages, and dead ones should be let go.

Today connectLongConnection first calls closeLongConnection and then stores the new socket in mWebSocket. Its listener logs every text frame and, once sPushListenerRegistered is set, posts invokeMethod("onPushMessage", text) to the main looper. onFailure only logs, and the comment there says so: mWebSocket keeps pointing at the failed socket until the next connect or close. There is no onClosing override. onDetachedFromEngine only unsets the method call handler.

Several things go wrong with these lines. closeLongConnection calls close(1000, null), which is a graceful close. OkHttp can still deliver frames that were already in flight before the peer acknowledges. Nothing in the listener asks whether its socket is still the plugin's socket. Take a connect to URL A and then a connect to URL B. A is closed and B takes its place, but a frame A delivers in that window is still posted to Dart as onPushMessage, and Dart cannot tell it apart from B's traffic. The reverse case is also unhandled. When the server ends the connection, OkHttp reports onClosing, and the application is expected to answer with its own close. Here the default does nothing, so the closing handshake is never finished by this side and mWebSocket still names a socket that is half closed.

I want a way for a listener to know that it has been superseded. Comparing the callback's webSocket with mWebSocket looks tempting, but mWebSocket is assigned only after newWebSocket returns. A very fast onOpen or onMessage on OkHttp's thread could run before that assignment and wrongly count as stale. Instead, I keep an int counter, mConnectionGeneration. closeLongConnection bumps it unconditionally, connectLongConnection reads it right after its close, and the listener captures that value as generation. Any later close or connect changes the counter, so every callback of the older socket sees a mismatch.

Threading decides where the comparison happens. The method channel handler runs on the main thread, so connect, close and the counter are all mutated there. The listener callbacks run on OkHttp threads. If onFailure checked the counter and cleared mWebSocket directly, a reconnect could slip in between the check and the write, and the old socket would null out the new one. So the clearing goes through a small helper, forgetSocket, which posts to the main looper and nulls the field only if the generation still matches. In the same spirit, the onMessage runnable, which is already posted to the main looper, compares the generation there before calling invokeMethod. That also drops a frame that was queued before a close but runs after it. Since every read and write of the counter happens on the main thread, it needs no volatile.

onClosing now answers with close(1000, null), the same normal-closure code closeLongConnection already uses, and then calls forgetSocket. onFailure keeps its log line and also calls forgetSocket, and its comment, which would otherwise be false, is rewritten. I leave onClosed alone. For a local close the counter has already moved on, and for a remote close onClosing has already cleared the field.

onDetachedFromEngine now calls closeLongConnection after unsetting the handler. The socket is then closed, and because the counter moves, any frame still queued for the main thread is dropped instead of being sent into a detached channel. closeLongConnection keeps its null check for the socket itself, so a close before any connect still closes nothing. Its comment now mentions that the counter moves on every call. Calling close on a socket that has already failed is harmless, but after forgetSocket the field is null anyway.

Nothing a caller sends or receives changes shape. The login frame, the method names and the result values all stay as they are. What changes is which frames reach Dart. In the A-then-B example, A's late frame used to arrive as onPushMessage and is now only logged. After a server close, mWebSocket used to stay non-null with the handshake left open; now the close is answered and the field becomes null once the main thread runs the posted check. A test should connect twice, deliver a message through the first listener after the second connect, and assert that Dart receives nothing. It should also simulate onFailure on the current socket and then on a replaced one, and check that only the first clears the socket. Finally, it should detach and assert that a subsequent frame is not forwarded.

@@ -74,6 +74,12 @@
 
     private WebSocket mWebSocket;
 
+    /**
+     * Moved on by every closeLongConnection, so a socket's listener can tell whether its socket is
+     * still the current one. Read and written on the main thread only.
+     */
+    private int mConnectionGeneration;
+
     // The registration answers are only logged.
     private static final Callback sRegisterCallback = new Callback() {
         @Override
@@ -157,6 +163,8 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         mMethodChannel.setMethodCallHandler(null);
+        // Frames arriving after detach would be sent into a channel nobody listens on.
+        closeLongConnection();
     }
 
     public static void initPush(Application application, String authToken) {
@@ -203,6 +211,9 @@
         // Closing first keeps one socket per plugin: connecting twice, to URL A and then to URL B,
         // closes A and leaves only B in mWebSocket.
         closeLongConnection();
+        // Captured by the listener; any later close moves the counter on, so callbacks of a socket
+        // that has since been closed or replaced see a different value and are ignored.
+        final int generation = mConnectionGeneration;
         Request request = new Request.Builder().url(connectionUrl).build();
         // The listener captures userId and appSessionId, so each socket logs in with the values of
         // the call that created it.
@@ -222,22 +233,53 @@
                 if (sPushListenerRegistered) {
                     // OkHttp calls listeners on its own threads, while Flutter channel methods
                     // must be invoked on the main thread, hence the post to the main looper; when
-                    // the flag is false the frame is logged and dropped, not queued.
-                    new Handler(Looper.getMainLooper()).post(() -> mMethodChannel.invokeMethod("onPushMessage", text));
+                    // the flag is false the frame is logged and dropped, not queued. On the main
+                    // thread the generation is checked again, so a frame that a closed or replaced
+                    // socket delivered late does not reach Dart.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (generation == mConnectionGeneration) {
+                            mMethodChannel.invokeMethod("onPushMessage", text);
+                        }
+                    });
                 }
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server ended the connection; answering its close frame finishes the closing
+                // handshake so the socket is released.
+                webSocket.close(1000, null);
+                forgetSocket(generation);
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failure is only logged; mWebSocket still points at the failed socket until the
-                // next connect or close replaces it.
+                // The failure is logged, and mWebSocket stops pointing at the failed socket if it
+                // is still the current one.
                 YLog.e(TAG, "long connection failed: %s", t);
+                forgetSocket(generation);
             }
         });
     }
 
+    /**
+     * Clears mWebSocket once its socket has died on its own, so the field does not keep pointing at
+     * a dead connection. Runs on the main thread, where connect and close change the field, and only
+     * while the dying socket is still the current one.
+     */
+    private void forgetSocket(int generation) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation == mConnectionGeneration) {
+                mWebSocket = null;
+            }
+        });
+    }
+
     private void closeLongConnection() {
-        // The null check makes a close before any connect, or a second close, do nothing.
+        // Every close moves the generation on, so the listener of the socket closed here ignores
+        // its remaining callbacks. The null check makes a close before any connect, or a second
+        // close, close nothing.
+        mConnectionGeneration++;
         if (mWebSocket != null) {
             // Code 1000 is the WebSocket normal-closure status; setting the field to null
             // afterwards stops a later call from closing it again.
